The same jobs are coded twice over in URLList. Two places turn an HTML byte stream into text with the htmlInputEncoding property, each with its own buffer-and-relay code. These are the local HTML list file and the saved backup of the previous page that selectURL compares against. The index page also builds its Forwarder CGI links in two places: the "original" link, and every link shown when a target frame is given. If the encoding handling or the link format changes, all copies must change together. I want one definition of each, with the generated pages and parsed lists staying exactly as they are.

Two chunks of logic are each written out twice. getHTMLFileAnchorsDesc reads a file through a ByteArrayOutputStream of 1024 bytes, uses Relay to copy the file into it, looks up htmlInputEncoding, and decodes the buffer into a String for HTML. selectURL does the same steps again for the backup body stream of the original request, with the same buffer size and the same property. The only differences are where the stream comes from and that selectURL passes the request URL to the HTML constructor as well. That is the one rule for how this class decodes HTML input, so it belongs in one place.

The second duplication is in getHTMLString. It builds a hostPortName local from serverAddress and portNo. It then appends "/cgi-bin/Forwarder.class?pointer=" and a URLEncoder-encoded URL in two spots: once for the "original" link back to the request, and once per job when a target frame is given. The two spots write the path and the encoding call separately, and hostPortName exists only to feed them. A Forwarder link is one concept, a full URL on this server that points at another URL, and it should be written once.

I plan to add two small private methods next to the HTML-file reader. The first takes an InputStream, relays it through a BufferedInputStream into the buffer, and returns the text decoded with htmlInputEncoding. It declares IOException, so both callers keep their own handling. getHTMLFileAnchorsDesc still catches FileNotFoundException from opening the FileInputStream, which happens before the call, as it does now. selectURL still swallows IOException. The second method takes the target URL and returns the whole Forwarder link, including the "http://" prefix, server address and port. With that in place the hostPortName local and its comment can go.

I considered keeping hostPortName and passing it in. But the only use of that value is to prefix Forwarder links, so folding it into the helper removes a parameter and a local that callers would otherwise thread through. The cost is that the two property lookups now run once per link rather than once per page. They are plain Properties gets, and the lookup and concatenation order is unchanged, so the text stays the same.

Now some example values. Say serverAddress is S, portNo is P and the original request URL is U. Today the "original" link is the text `<A HREF="` followed by "http://S:P", then "/cgi-bin/Forwarder.class?pointer=", then URLEncoder.encode(U), then the quote, the TARGET attribute and ">original</A>". After the change the anchor start is appended first, then the helper's result, which is the same "http://S:P/cgi-bin/Forwarder.class?pointer=" plus the same encoded U. The rest follows unchanged. A job link in frame mode today is hostPortName plus the path plus the encoded job URL; afterwards it is the helper applied to the job URL, which gives the identical string. If a property is missing, StringBuffer.append renders it as "null" in both versions, so even that case produces the same output.

For decoding, take a local links.html saved in the htmlInputEncoding charset. Today it is buffered, relayed and decoded, then parsed without a base; afterwards the helper produces the same String and the same HTML is parsed. Take also a backup body for a request: today it is decoded and parsed with originalRequest.getURL() as the second argument, and that stays. The null check on originalRequest and on the stream still wraps the call, so a missing backup still leaves oldURLList as the empty temporary list.

Other files see nothing new. LinkIndex and ReserveList still get the same bytes and the same length from getInputStream and getInputLength. LinkDown still drives selectURL and download with the same filtering. No public signature changes, and the existing comments stay true. The comment on getHTMLFileAnchorsDesc still describes reading the whole file and decoding it with htmlInputEncoding, and the frame-mode comment in the loop still describes the link it produces.

A test should render getInputStream with a target frame and a request-built list and compare the page byte for byte with the current output. The "original" link appears above and below the list and each job link goes through the Forwarder. A second test should parse an HTML list file in a non-default htmlInputEncoding and check that the URLs and titles are the same. A third should run selectURL with addLinkDown against a stored backup and check that links already on the old page are still dropped.

@@ -234,6 +234,31 @@
 
 
     /**
+     * Reads the whole stream into memory and decodes it with the htmlInputEncoding property.
+     *
+     * @param in HTMLの入力ストリーム
+     * @return   HTML文
+     */
+    private String readHTMLString(InputStream in) throws IOException {
+	ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
+	new Relay(new BufferedInputStream(in), buffer);
+	return buffer.toString(prop.getProperty("htmlInputEncoding"));
+    }
+
+
+    /**
+     * Builds a link that routes the given URL through the Forwarder CGI of this server, whose
+     * address comes from serverAddress and portNo; the URL is form-encoded.
+     *
+     * @param url 転送先のURL
+     * @return    ForwarderへのURL
+     */
+    private String forwarderURL(String url) {
+	return new StringBuffer("http://").append(prop.getProperty("serverAddress")).append(":").append(prop.getProperty("portNo")).append("/cgi-bin/Forwarder.class?pointer=").append(URLEncoder.encode(url)).toString();
+    }
+
+
+    /**
      * @param file HTMLファイル
      *@return    there is every anchor
      */
@@ -241,12 +266,7 @@
 	// Reads the whole file into memory and decodes it with the htmlInputEncoding property before
 	// extracting anchors.
 	try {
-	    ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
-	    new Relay(new BufferedInputStream(new FileInputStream(file)), buffer);
-	    
-	    String htmlEncoding = prop.getProperty("htmlInputEncoding");
-	    
-	    HTML html = new HTML(buffer.toString(htmlEncoding));
+	    HTML html = new HTML(readHTMLString(new FileInputStream(file)));
 	    return html.getAnchorsDesc();
 	}
 	catch (FileNotFoundException e) {
@@ -277,18 +297,13 @@
 	else {
 	    targetFrameString = new StringBuffer(" TARGET=\"").append(targetFrame).append("\"").toString();
 	}
-	// This server's own address, built from serverAddress and portNo, used to route links through
-	// the Forwarder CGI.
-	String hostPortName = new StringBuffer("http://").append(prop.getProperty("serverAddress")).append(":").append(prop.getProperty("portNo")).toString();
-
-
 	StringBuffer originalLink = new StringBuffer("");
 	// Only lists built from a request get the "original" link back to that page, with its URL
 	// form-encoded; it is placed both above and below the job list.
 	if (originalRequest != null) {
 	    originalLink.append("<hr>");
-	    originalLink.append(new StringBuffer("<A HREF=\"").append(hostPortName).append("/cgi-bin/Forwarder.class?pointer=").toString());
-	    originalLink.append(URLEncoder.encode(originalRequest.getURL()));
+	    originalLink.append("<A HREF=\"");
+	    originalLink.append(forwarderURL(originalRequest.getURL()));
 	    originalLink.append("\"");
 	    originalLink.append(targetFrameString);
 	    originalLink.append(">original</A>\r\n");
@@ -342,8 +357,7 @@
 		message.append(escapeHTML(url));
 	    }
 	    else {
-		message.append(new StringBuffer(hostPortName).append("/cgi-bin/Forwarder.class?pointer=").toString());
-		message.append(URLEncoder.encode(url));
+		message.append(forwarderURL(url));
 	    }
 	    message.append("\"");
 	    message.append(targetFrameString);
@@ -481,13 +495,8 @@
                 HTTPFile httpFile = new HTTPFile(prop, originalRequest);
                 InputStream backupBodyInputStream = httpFile.getBackupBodyInputStream();
                 if ((originalRequest != null) && (backupBodyInputStream != null)) {
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
-                    new Relay(new BufferedInputStream(backupBodyInputStream), buffer);
-	    
-                    String htmlEncoding = prop.getProperty("htmlInputEncoding");
-	    
-                    HTML oldHtml = new HTML(buffer.toString(htmlEncoding), originalRequest.getURL());
-	    
+                    HTML oldHtml = new HTML(readHTMLString(backupBodyInputStream), originalRequest.getURL());
+
                     oldURLList = new URLList(prop, null, originalRequest, oldHtml);
                 }
             }
